The graphics layer behaviour only works when its target is a float state, so a caller whose layer value never changes has to wrap it in a state first. Let a plain number serve as the target too, with state targets behaving as they do now.

The graphics layer block casts its target straight to H0.t1_2, calls getValue() on it, and hands the float to layer.f. That suits a value that changes, because the state is read each time the block runs. It leaves no room for a fixed value: a boxed Float as the target fails on the cast, even though the very next step only needs a Number. The caller has to create a state purely to satisfy that cast.

I want the block to look at what it was given. If the target is already a Number, it is used directly; otherwise it goes through the same cast and getValue() as today, and both paths end in the same floatValue() call. The other way would be a separate case index for fixed values, but the work is the same and only the source of the float differs, so a second index would duplicate the block and give callers one more number to choose between. Testing for Number rather than Float matches the conversion already there, so an Integer or Double is accepted as well.

With a target of 0.5f, the present line throws a ClassCastException before layer.f is reached; afterwards layer.f receives 0.5f. With a state holding 0.25f, layer.f receives 0.25f both before and after. The state must still be read inside the block on each invocation, not captured earlier, or the layer would stop following it. A target that is neither a number nor a state still fails on the cast, which is right for a wiring mistake. A null target is not a Number, so it takes the state path and fails there as it does now.

The class comment speaks only of a float state's value, so it has to mention both sources. The existing tests exercise cases 0 to 3, so this behaviour needs its own: one with a plain number, and one that invokes the same handler twice with the state changed in between, expecting the second value to reach the layer.

@@ -2,9 +2,10 @@
  * Picks one of seven single-argument behaviours by caseIndex, each acting on the one captured
  * target. They cover adding a text layout result to a list, returning the selected dropdown choice
  * when enabled, forwarding a card brand with the widget's texts, building a message about a
- * payment method's card and handing it to the view model, passing a float state's value to a
- * graphics layer, passing Unit to the target when drawing behind, and passing an item on with a
- * true flag. Case 0 returns a Boolean and case 1 a choice or null; the rest return Unit.
+ * payment method's card and handing it to the view model, passing a float to a graphics layer,
+ * passing Unit to the target when drawing behind, and passing an item on with a true flag. Case 4
+ * takes its float either from a state or from a plain number given as the target. Case 0 returns
+ * a Boolean and case 1 a choice or null; the rest return Unit.
  */
 package app.textfield.gesture;
 
@@ -116,9 +117,16 @@
                 {
                     X0.C_2 layer = (X0.C_2) o;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    // Reads the float state on each invocation, so the layer gets whatever value
-                    // the state holds when this block runs.
-                    layer.f(((Number) ((H0.t1_2) target).getValue()).floatValue());
+                    Object value;
+                    if (target instanceof Number) {
+                        // A plain number needs no state around it and is used as given.
+                        value = target;
+                    } else {
+                        // Reads the float state on each invocation, so the layer gets whatever
+                        // value the state holds when this block runs.
+                        value = ((H0.t1_2) target).getValue();
+                    }
+                    layer.f(((Number) value).floatValue());
                     return Unit.INSTANCE;
                 }
             case 5:
